While a search is active, the channel list shows which channels survived the filter but not why. A search for "10" can return a channel because of its number or because of its name, and both kinds of row look like any other. Please make each row show the part of the channel name or number that the search text matched, wherever it occurs, so that results can be scanned quickly. Which channels are found and their order should stay the same, and rows should look as they do today when nothing has been searched for.

Today onBindViewHolder puts channelName and lcn.toString() into the two text views as plain strings. The filter, on the other hand, accepts a channel when either field matches, so a result list can mix number hits and name hits. Nothing in the bound row says which field was responsible. The cause is that the search text never gets as far as binding: publishResults receives it as constraint, swaps displayItems, calls notifyDataSetChanged and then drops it. The adapter therefore needs to remember the query, and binding needs to use it.

I store the query in a private activeQuery field and set it in publishResults, right next to the assignment to displayItems. Setting it in performFiltering would be wrong, because that method runs on a worker thread. A row bound during a scroll could then carry marks for a query whose results are not yet in displayItems. In publishResults both values change together on the main thread before the refresh, so every bind sees a matching pair. The field starts as an empty string, which corresponds to the initial full list.

The two fields are matched by different rules, and the marks have to respect that. The lcn is compared with the raw query, while the name is compared after trimming and lowercasing both sides. I therefore pass activeQuery as it stands for the number and activeQuery.trim() for the name. If I trimmed for both, a query of "10 " would mark digits in a number that the filter did not match, and the row would give a false reason for being there. Because the rules now matter in two places, I add a sentence to the comment above the filter condition saying that they must change together.

For the position of a match I search the displayed text itself with indexOf and ignoreCase, rather than lowercasing it and reusing the offset. Lowercasing can change the length of a string for a few characters, and an offset taken from the lowercased copy could then point at the wrong place or past the end. The cost is that in a few locale-specific cases the filter may accept a name in which indexOf finds nothing. That row simply stays unmarked, which is acceptable. Leading spaces in a name need no special care, because the offsets refer to the untrimmed text that is shown.

Take the query "10" and a channel with lcn 110. The present lines show a plain "110". With the new lines, highlightMatches finds the term at index 1 and marks the range from 1 to 3. For the query "news " and the name "BBC NEWS", the name term becomes "news", which is found at index 4, so the range from 4 to 8 is marked. The number in that row is searched for "news " with its trailing space, finds nothing and stays plain.

I mark every occurrence, not only the first, so "1" marks both leading digits of 110. Each range gets its own span objects, because calling setSpan again with the same object would move it instead of adding a second mark. The style is bold plus underline. Bold alone could disappear if the row layout already uses bold text, and a colour would have to be chosen against a background that I would need to check first.

An empty term returns the text untouched, which covers the unfiltered list and also a query of only spaces once it is trimmed for the name. That early return also keeps the loop from running forever on a zero-length match. The text parameter is nullable because a channel without a name can probably reach binding today without failing, and highlighting should not turn that into a crash. Recycled rows need no cleanup, since each bind replaces the whole text of both views.

LCNActivity builds the adapter from a channel list and calls getFilter().filter(query), and both calls keep working unchanged. The filter condition itself is untouched, so the same channels come back in the same order. Tests should pin the span ranges for the two examples above, the two marks for "1" in 110, and plain text for an empty query. They should also check that clearing a search removes the marks.

@@ -6,6 +6,11 @@
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      */
     var displayItems: List<ChannelInfo> = allItems
 
+    /**
+     * The search text that displayItems was filtered by, empty until a filter result is published.
+     * It changes together with displayItems, so a row never shows marks for another query.
+     */
+    private var activeQuery: String = ""
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.Channlename)
         val numberText: TextView = itemView.findViewById(R.id.Channlenumber)
@@ -38,8 +49,34 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.nameText.text = displayItems[position].channelName
-        holder.numberText.text = displayItems[position].lcn.toString()
+        val channel = displayItems[position]
+        // The filter trims the query for names but not for numbers, so the marks do the same.
+        holder.nameText.text = highlightMatches(channel.channelName, activeQuery.trim())
+        holder.numberText.text = highlightMatches(channel.lcn.toString(), activeQuery)
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case. Returns text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: String?, term: String): CharSequence? {
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        // Search the shown text, not a lowercased copy, whose length and offsets could differ.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span objects, since setting one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -54,7 +91,8 @@
                 } else {
                     // Numbers match as raw substrings of the lcn, so "10" finds 10, 110 and 210.
                     // Names match after trimming and lowercasing both sides, so " News " finds a
-                    // channel named BBC NEWS.
+                    // channel named BBC NEWS. onBindViewHolder marks matches by the same two
+                    // rules, so change them together.
                     allItems.filter {
                         it.lcn.toString().contains(query) ||
                                 it.channelName.trim().lowercase(Locale.getDefault()).contains(query.trim().lowercase(Locale.getDefault()))
@@ -65,6 +103,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 displayItems = results?.values as ArrayList<ChannelInfo>
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
